The phone-book test proves that a "60" prefix and a space are dropped only by waiting for the matched users' names to appear. It never checks that those rows are treated as registered friends rather than as invitations. It also never tries a number that needs both rules at once, which is how numbers saved abroad are usually written. Each further case would also have to repeat the five-step dance of opening the contacts tab. The matched rows should be checked for not being invitations, and a prefixed, spaced number should be covered as well.

Today the single test registers Alice, Eve and Ian and writes three contacts into the shared `CommunityAddFriendTest.phoneBook`. It installs the contacts provider, opens the community screen, taps the add-friend icon and the contacts tab, and accepts the phone-book prompt. It then waits for `eve.name` and `ian.name` to appear. Only the "Old number" row gets a real status assertion: it must read the invite text, and tapping it must put an SMS to exactly "60123456" in the `Outbox`.

The weak spot is on the matched side. Seeing a user's name on screen shows that something came up for that account, but it does not show that the row is in the "add" state rather than the invite state. A cleaning rule that half-works could still surface the name and fail that distinction. There is also no case where both rules act on one number. With a remainder of 1234, evePhone is "90001234". The contact "6090001234" should clean to "90001234", and "5000 1234" should clean to "50001234". A contact saved as "60 9000 1234" needs the space removed and the prefix dropped before it reaches the same eight digits, and nothing pins that down today.

I want to keep the existing test as it is, because it also proves that the three kinds of number can sit side by side in one list, and dropping that would loosen coverage. The steps that open the phone book will move into a private static helper that takes the signed-in user and returns the activity. The existing test will call it, and so will a new test for the combined case. Inside the helper, the provider is installed first, as before. Because each test assigns `phoneBook` before calling it, the provider is still set up after the book is filled, in the same order as now. I prefer a helper over copying the six lines, since a third or fourth case would otherwise keep growing the same preamble, and the prompt handling belongs in one place.

For the sharper check I will use `assertNotEquals` against `community_addfriend_status_invite_add` on the rows of `eve.name` and `ian.name`, read through `Screen.inRow` with `R.id.friend_status`, as the file already does for "Old number". I deliberately do not assert the exact "add" text. The file names no such string resource, and I would be guessing which status a freshly matched stranger shows. "Not an invite" is the property that follows from the cleaning rules. This needs one more static import from `org.junit.Assert`, alongside `assertEquals`.

The new test registers its own Alice and a user Kai whose number is built the same way as Eve's: a "9" followed by seven zero-padded digits, so it is always eight characters. The single contact is "60 " followed by the first four digits, a space, and the last four. After both rules it should equal Kai's number. With a remainder of 1234 the contact is "60 9000 1234" and the expected match is "90001234". The eight-character exception cannot fire here, since the raw string has twelve characters and the string without spaces has ten. Whichever rule the screen applies first, it should probably land on the same digits. The test waits for `kai.name` and asserts that his row is not an invite.

For edge cases, the `System.nanoTime()` suffix keeps Kai's number apart from numbers registered by other tests against the shared replacement server. Because `Accounts.unique` wraps the names, the `inRow` lookups by account name should hit only this run's rows. The static `phoneBook` is overwritten per test, so the order of tests does not matter. The SMS wait in the first test is unchanged and still requires `Outbox.last().to` to equal "60123456".

The header comment currently lists three contacts and says only that the first two must "lead to" their users. I will extend it to say that matched rows must not be offered an invite, and that a number carrying both the prefix and spaces is covered by its own case, so the comment stays true.

@@ -2,12 +2,14 @@
  * Checks how the add-friend page cleans phone-book numbers before it matches them with accounts,
  * using the contacts provider and phoneBook array of CommunityAddFriendTest. There are three
  * contacts: a number with a "60" prefix, a number split by a space, and an eight-character number
- * that begins with "60". The first two must lead to their registered users. The last must be left
- * as it is, offered an invite, and sent the SMS at that exact number.
+ * that begins with "60". The first two must lead to their registered users, whose rows must not
+ * offer an invite. The last must be left as it is, offered an invite, and sent the SMS at that
+ * exact number. A second case checks a number that carries both the prefix and spaces.
  */
 package com.zenmeria.Community.AddFriendPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -44,19 +46,44 @@
                 { "Eve in KL", "60" + evePhone },
                 { "Ian", ianPhone.substring(0, 4) + " " + ianPhone.substring(4) },
                 { "Old number", "60123456" } };
-        Robolectric.setupContentProvider(CommunityAddFriendTest.Contacts.class, ContactsContract.AUTHORITY);
-
-        Activity main = Screen.community(alice);
-        Screen.tapId(main, R.id.add_fd_icon);
-        Screen.tapId(main, R.id.contact_tab_iv);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity main = openPhoneBook(alice);
         Screen.awaitText(main, eve.name);
         Screen.awaitText(main, ian.name);
+        // both cleaned numbers belong to users, so neither row may offer an invite
+        assertNotEquals(main.getString(R.string.community_addfriend_status_invite_add),
+                Screen.inRow(main, eve.name, R.id.friend_status));
+        assertNotEquals(main.getString(R.string.community_addfriend_status_invite_add),
+                Screen.inRow(main, ian.name, R.id.friend_status));
         // "60123456" is eight characters long: sent as it is, so it is nobody's number
         assertEquals(main.getString(R.string.community_addfriend_status_invite_add),
                 Screen.inRow(main, "Old number", R.id.friend_status));
         Screen.tapInRow(main, "Old number", R.id.friend_status);
         Screen.await("the SMS", () -> Outbox.last() != null && Outbox.last().to.equals("60123456"));
     }
+
+    @Test
+    public void aMalaysianPrefixAndSpacesTogetherAreBothDropped() throws Exception {
+        Accounts.User alice = Accounts.register(Accounts.unique("Alice"));
+        String kaiPhone = String.format("9%07d", System.nanoTime() % 10000000);
+        Accounts.User kai = Accounts.register(Accounts.unique("Kai"), kaiPhone);
+        // "60 9000 1234" is eleven characters, so the eight-character exception cannot apply
+        CommunityAddFriendTest.phoneBook = new String[][] {
+                { "Kai abroad", "60 " + kaiPhone.substring(0, 4) + " " + kaiPhone.substring(4) } };
+
+        Activity main = openPhoneBook(alice);
+        Screen.awaitText(main, kai.name);
+        assertNotEquals(main.getString(R.string.community_addfriend_status_invite_add),
+                Screen.inRow(main, kai.name, R.id.friend_status));
+    }
+
+    /** Opens the contacts tab of the add-friend page as {@code me} and accepts the phone-book prompt. */
+    private static Activity openPhoneBook(Accounts.User me) throws Exception {
+        Robolectric.setupContentProvider(CommunityAddFriendTest.Contacts.class, ContactsContract.AUTHORITY);
+        Activity main = Screen.community(me);
+        Screen.tapId(main, R.id.add_fd_icon);
+        Screen.tapId(main, R.id.contact_tab_iv);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return main;
+    }
 }
